Failed searches are checked less closely than successful ones. A successful search is shown to switch the cancel button off, but a search that gives up is never checked for that, even though a finished search should not be cancellable whatever its result. The cut-short reply case covers only one broken HTTP reply and a silent relay. No case checks a search that gives up on an explicit address with nothing behind it. The search that fails before its timeout is never timed. Failing searches should be held to the same end state, and more broken replies should be covered.

Today every failing search that waits for the timeout goes through giveUp. It runs LocateServer on a thread, acknowledges the "Could not connect to a server" message, joins for at most ten seconds, and then checks the result and the text in m_Err. It never looks at m_CancelButton. The only place the button is checked after a search is in the success cases. locateServerFindsTheStandIn asserts it is neither enabled nor visible, under the comment that the search is over and there is no more cancelling. locateServerReachesTheGivenAddress asserts it is disabled but still visible after setRemoveCancelButton(false). Nothing pins down that a search which gives up also disables the button.

That reasoning about the button does not depend on success. Once LocateServer has returned, there is nothing left to cancel. So giveUp is the natural place for the check, because every timed-out search passes through it. I add assertFalse(m_CancelButton.isEnabled()) after the existing assertions. I leave visibility out of giveUp. Whether the button is removed depends on setRemoveCancelButton, and most callers of giveUp leave that at its default. I have not confirmed that the default removes the button on failure the same way it probably does on success.

Visibility is still worth pinning down where the test controls it. So I add a case that mirrors locateServerReachesTheGivenAddress, but with nothing behind the explicit address. It moves m_nPort to a free port and passes "127.0.0.1" with another free port to newConnection. It keeps the same networked settings as the other give-up cases, with LocateServerTimeout at 1000 and UDPSocketReadTimeout at 3000 on an unused multicast port, and calls setRemoveCancelButton(false). giveUp then proves the search failed and the button is disabled. A final assertTrue(m_CancelButton.isVisible()) proves the button stayed on screen as asked. Two calls to freePort may happen to return the same port. That does not matter, because neither port has a listener.

The cut-short reply loop currently has two entries. The first is a server on any free port that sends a status line, a Content-Length of 100, a blank line and five body bytes. The second is a listener on 80 that sends nothing, which turns on AccessServerViaWeb. There are two more ways a reply can be cut short. A server can close before the blank line that ends the headers, or it can close without any reply at all. I add both as entries on port "0": the status line plus the Content-Length header with no terminating blank line, and an empty reply. The serving thread already handles these, since it reads up to 4096 bytes, writes whatever reply[1] holds and closes. The table grows to four rows, so I break it over several lines for readability. I also mend the comments that describe it, because they currently speak of exactly one short server and one relay.

For the new empty-reply row on a free port, the values run like this. m_nPort becomes the listening socket's port and AccessServerViaWeb is "false". The connection reaches the listener, gets zero bytes and a close, and has to give up through the timeout path. giveUp then expects bFound false and the timed-out text in m_Err. Before the change this row does not exist. The old rows keep their exact values and still go through the same giveUp, now with the extra button check.

locateServerStopsItsTimerWhenTheSearchEnds claims in its comment that the 300 ms UDP read ends the search well before the 1500 ms locate timeout. It only proves afterwards that the timer's message never appears. It never checks the claim itself. If the search itself ran past 1500 ms, the timer would probably fire during the search, and the later gone check could fail for a misleading reason, or pass while the premise is false. So I take System.currentTimeMillis() around the LocateServer call and assert that the elapsed time is below 1500. The message carries the measured milliseconds so a failure is readable. The search there is a refused connect to a free port on 127.0.0.1 plus one 300 ms read, so a bound of 1500 leaves generous slack. I also assert the button is disabled, so the quick failure is held to the same end state as the timed-out ones.

I consider timing giveUp as well, asserting that the search lasts at least the locate timeout. That would be close to empty. answer waits for the timer's own message, which can only appear after the timeout. An upper bound is not clean either, because with a 3000 ms UDP read the search may legitimately run past the 1000 ms message. The existing ten-second join already covers hanging.

The remaining changes are comments that would otherwise become incomplete. The file header says failing searches run in giveUp so the test can acknowledge the timeout and require the search to end within ten seconds. I extend it to say that the cancel button is also checked there. The javadoc on giveUp gains the same point. No method names, settings keys or message texts change. All existing assertions stay as they are, and the helpers are called exactly as other cases already call them.

What the sharpened tests pin down is this. Every failed search leaves the cancel button disabled. A kept button stays visible after failure. Replies cut off before the header terminator, or missing entirely, end in the same timed-out state as the short body. The quick failure really is quick. If LocateServer forgets to disable the button on one of its failure paths, the matching case fails at its button assertion rather than silently passing.

@@ -4,7 +4,8 @@
  * and a WebRelay on port 80. Each connection is built by newConnection from a settings file plus
  * an optional explicit address, then initialised with init, then searched. Failing searches run on
  * a thread in giveUp, so the test can acknowledge the timeout message and still require the search
- * to end within ten seconds. Networked cases use unused multicast ports so that nothing else
+ * to end within ten seconds; giveUp also requires the cancel button to be disabled afterwards, as
+ * after a successful search. Networked cases use unused multicast ports so that nothing else
  * answers.
  */
 package tq.TQServerConnection;
@@ -104,7 +105,10 @@
 		giveUp();
 	}
 
-	/** A search that ends when the locate timeout is told to the user. */
+	/**
+	 * A search that ends when the locate timeout is told to the user, and leaves nothing to
+	 * cancel.
+	 */
 	private void giveUp() throws Exception
 	{
 		// bFound starts as true, so assertFalse proves that LocateServer returned false, not that
@@ -125,17 +129,39 @@
 		assertFalse(locate.isAlive());
 		assertFalse(bFound[0]);
 		assertEquals("FindServer operation timed out, please wait...", m_Err.toString());
+		// the search is over, found or not: no more cancelling
+		assertFalse(m_CancelButton.isEnabled());
+	}
+
+	@Test
+	public void locateServerGivesUpOnAGivenAddressThatIsGone() throws Exception
+	{
+		// neither the settings' port nor the address passed to newConnection has anything behind it
+		m_nPort = freePort();
+		newConnection(settingsFile("SingleMachine", "false", "MulticastPortNumber", String.valueOf(freePort()),
+				"LocateServerTimeout", "1000", "UDPSocketReadTimeout", "3000"), true, "127.0.0.1", freePort());
+		m_Conn.setRemoveCancelButton(false);
+		assertTrue(m_Conn.init(m_Err));
+		giveUp();
+		// the button stays on screen when asked to, but a finished search cannot be cancelled
+		assertTrue(m_CancelButton.isVisible());
 	}
 
 	@Test
 	public void locateServerGivesUpOnACutShortReply() throws Exception
 	{
-		// Each pair is a listen port and a reply. Port "0" takes any free port. The HTTP reply
-		// promises 100 body bytes but sends only 5. Port 80 turns on AccessServerViaWeb (m_nPort
-		// == 80) and sends nothing.
-		for (final String[] reply : new String[][] { { "0", "HTTP/1.0 200 OK\r\nContent-Length: 100\r\n\r\nshort" }, { "80", "" } })
-		{
-			// a server that closes before the whole body, and a relay that closes before its session line
+		// Each pair is a listen port and a reply. Port "0" takes any free port. The first HTTP
+		// reply promises 100 body bytes but sends only 5, the second stops before the blank line
+		// that ends its headers, and the third is no reply at all. Port 80 turns on
+		// AccessServerViaWeb (m_nPort == 80) and sends nothing.
+		for (final String[] reply : new String[][] {
+				{ "0", "HTTP/1.0 200 OK\r\nContent-Length: 100\r\n\r\nshort" },
+				{ "0", "HTTP/1.0 200 OK\r\nContent-Length: 100\r\n" },
+				{ "0", "" },
+				{ "80", "" } })
+		{
+			// servers that close before the whole body, before the headers end or before any reply,
+			// and a relay that closes before its session line
 			final ServerSocket server = new ServerSocket(Integer.parseInt(reply[0]), 50, InetAddress.getByName("127.0.0.1"));
 			new Thread()
 			{
@@ -182,9 +208,15 @@
 		newConnection(settingsFile("SingleMachine", "false", "MulticastPortNumber", String.valueOf(freePort()),
 				"LocateServerTimeout", "1500", "UDPSocketReadTimeout", "300"), false, null, 0);
 		assertTrue(m_Conn.init(m_Err));
-		// The 300 ms UDP read ends the search well before the 1500 ms locate timeout. The 2000 ms
-		// sleep then runs past that timeout to check that the timer's message never appears.
+		// The 300 ms UDP read ends the search well before the 1500 ms locate timeout, which the
+		// elapsed time confirms. The 2000 ms sleep then runs past that timeout to check that the
+		// timer's message never appears.
+		long nStart = System.currentTimeMillis();
 		assertFalse(m_Conn.LocateServer(m_Err));
+		long nElapsed = System.currentTimeMillis() - nStart;
+		assertTrue("search took " + nElapsed + " ms", nElapsed < 1500);
+		// the search is over: no more cancelling
+		assertFalse(m_CancelButton.isEnabled());
 		// past the locate timeout, nothing tells of a search that is over
 		Thread.sleep(2000);
 		gone("Could not connect to a server");
